Rows in the publications list keep parts of whatever they showed before they were recycled. When the device is offline and a publication has no local cover file, the row keeps the previous row's cover and blurred background. A late image request from that earlier row can also still land on it. A folder shown after a shared publication keeps the green "shared" stroke. An unknown type keeps the old type icon and share button. A position with no item keeps the old title and still opens the old publication on tap. Every bind should fully decide what the row shows.

The adapter binds each row through PublicationViewHolder.setData. The method writes some of the row's views on every call and others only on certain paths. The title is always set. Both image views are set only when a Picasso request is made. The type icon is set only for "Publication" and "Folder". The card background, mainWrapper, is set only by setShareButtonViewState, which runs for publications when canShare is true. RecyclerView hands the same holder to many positions, so any view that a path leaves alone still shows the earlier row.

The clearest case is the offline branch. It looks up a bitmap path with getLocalFolderBitmap or getLocalPublicationBitmap. When that path is null, the comment says it plainly: no image request is made. Nothing else happens to publicationCover or blurredBackground. Take a holder that first showed publication A offline with a local cover, and is then bound to publication B, which has no local file. Today B's title appears over A's cover and A's blurred background. Worse, if A's request has not finished, Picasso still delivers it into the views, because no new request for those views replaced it. With the change, B gets a transparent blurred background and the transparent fallback drawable as its cover. Any pending request for those views is cancelled first.

The second case is the card stroke. For a shared publication with canShare true, setShareButtonViewState gives mainWrapper the white_card_with_success_stroke drawable. The "Folder" case only sets the folder icon and hides shareButtonWrapper, so a folder bound into that holder keeps the green stroke. That suggests a share state folders cannot have. The grey stroke drawable is what the not-shared look uses, and it is probably also the layout's own default. So hiding the share button should also put the card back on white_card_with_grey_stroke.

The third case is the switch itself. The comment above it says other types leave the icon and share button as they were. That is exactly the stale-state behaviour, written down. A holder that showed a folder and is then bound to an unrecognised type keeps the folder icon. A holder that showed a shareable publication keeps a visible share button. Its click listener still toggles sharing for the previous publication's id, because the lambda captured that publication. A default branch that clears the icon and hides the share button fixes both.

The last case is onBindRealmViewHolder when realmResults.get returns null. The comment says the holder keeps what it showed for its previous position. So the old title, cover, icon and share button stay. The mainWrapper click listener also still captures the previous publication, so tapping that blank-looking row opens something that is not at that position. I want a clear method on the holder that empties the title, cancels and empties both image views, removes the type icon, hides the share button and drops the card click listener. onScrolled is still reported for every position, item or not, because the listener relies on that to track scrolling.

I am writing one helper, hideShareButton. It sets shareButtonWrapper to GONE, removes its click listener, and resets the card background to the grey stroke. The "Folder" case, the new default case and clear all use it, so the three places cannot drift apart. Dropping the click listener matters less while the button is hidden, but it stops a hidden button from still holding an earlier publication.

The image code is currently written out twice. The online branch and the offline branch each build a BlurTransformation with 15 and 20, then chain the same placeholder and error calls into the same two views. Only the load source differs: a String from getImage() online, a File offline. I am folding this into a loadImages helper that takes two RequestCreator objects already pointed at their source, plus the fallback drawable. The blurred request keeps going through Picasso.with(getContext()) and the cover request through Picasso.with(mContext), exactly as now. The order stays background first, then cover. RequestCreator is a new import from Picasso, which the file already uses.

I considered passing a Uri instead, so that one load call would cover both sources. That would change how a String address is handed to Picasso. load(String) has its own handling of null and of paths, and I do not want to change how online covers resolve. Passing the RequestCreator keeps each branch's load call as it is today.

The no-file path gets its own helper, showFallbackImages. It cancels both views' requests, sets blurredBackground to the transparent drawable, and sets publicationCover to the fallback. This matches what a failed request shows today: transparent behind, the type's fallback in front. So a missing local file and a broken one look the same. cancelImages calls Picasso.with(...).cancelRequest on each view with the same contexts the loads use, and clear reuses it before nulling the drawables.

The fallback drawable and the local file lookup move into small methods, getFallbackDrawable and getLocalCover, with their logic unchanged. A folder still gets ic_faw_folder and anything else gets transparent, both tinted with ColorUtils.getPrimaryColor. getLocalCover still chooses the folder or publication bitmap method by type, under getContext().getFilesDir(), and returns null when the path is null. This shortens setData so it reads as the three steps its Javadoc describes. That Javadoc stays true: images, then type icon and share button, then the card click.

Some behaviour deliberately stays as it is. canShare is still read once at construction. The "Publication" case still only touches the share button when canShare is true. For users without permission, the button's visibility is still whatever the holder last had, as now. The share click still reads the stored state again at click time. A null type still fails at the first equals call, as the Javadoc warns. Getting the type to unknown-type handling would take a separate decision. Both callers construct the adapter with a context, results, true and a listener, and none of that signature changes.

Several comments have to follow the code. The class header should say that a missing local file shows the fallback and that empty positions are cleared. The comment in onBindRealmViewHolder about the holder keeping its old content, the "no image request is made" comment and the switch comment all describe what the new code undoes, so each is rewritten. The "Folder" comment gains the note that the card loses any shared stroke.

A test should bind one holder twice and check the second state. First bind a shared publication with canShare true, then a folder, and assert the wrapper background is the grey-stroke drawable and the share button is GONE. Offline, bind a publication with a local bitmap, then one whose path is null, and assert the cover holds the fallback drawable. Bind an unknown type after a folder and assert typeIcon has no drawable. Bind a null item after a publication and assert the title is empty and clicking mainWrapper does not reach onClicked, while onScrolled still receives the position.

@@ -3,8 +3,10 @@
  * onCreateRealmViewHolder inflates a PublicationViewHolder, and onBindRealmViewHolder fetches the
  * item for the position, lets the holder fill in title, cover, type icon and share button, and
  * reports the position to the OnPublicationListener. Covers load through Picasso from the item's
- * image address when the network is reachable, and from a local file otherwise. Card clicks go
- * back out through the same listener when one is set.
+ * image address when the network is reachable, and from a local file otherwise; with no local
+ * file the cover shows the type's fallback. Every bind sets each part of the row, and a position
+ * with no item is cleared, so a recycled holder never keeps the look of an earlier row. Card
+ * clicks go back out through the same listener when one is set.
  */
 package dk.lannerex.siesta.adapters;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dk.lannerex.siesta.R;
 import dk.lannerex.siesta.managers.NetworkManager;
@@ -92,10 +95,13 @@
     @Override
     public void onBindRealmViewHolder(RealmViewHolder holder, int realmPosition) {
         Publication item = realmResults.get(realmPosition);
-        // When the results return no item, the holder keeps what it showed for its previous
-        // position.
+        PublicationViewHolder publicationHolder = (PublicationViewHolder) holder;
+        // When the results return no item, the holder is cleared so it does not keep what it
+        // showed for its previous position.
         if (item != null) {
-            ((PublicationViewHolder) holder).setData(item);
+            publicationHolder.setData(item);
+        } else {
+            publicationHolder.clear();
         }
         // Every bound position is reported, including positions with no item, so the listener sees
         // which rows the list reaches as it scrolls.
@@ -132,6 +138,21 @@
         }
 
         /**
+         * Resets every part of the row that setData fills in, so a holder bound to a position
+         * with no item shows an empty card rather than the publication it showed before. The card
+         * click is dropped too, so tapping the empty row opens nothing.
+         */
+        void clear() {
+            title.setText(null);
+            cancelImages();
+            blurredBackground.setImageDrawable(null);
+            publicationCover.setImageDrawable(null);
+            typeIcon.setImageDrawable(null);
+            hideShareButton();
+            mainWrapper.setOnClickListener(null);
+        }
+
+        /**
          * Fills the row in three steps: the images (remote or local), then the type icon and share
          * button by publication type, then the card click. The type is compared by calling equals
          * on the returned string, so a publication with a null type fails here.
@@ -141,75 +162,32 @@
 
             title.setText(publication.getTitle());
 
-            // Folders fall back to a folder icon while their cover loads or when it fails; other
-            // types show a transparent drawable. The fallback is tinted with the primary colour.
-            Drawable errorDrawable;
-            if (publication.getType().equals("Folder")) {
-                errorDrawable = ContextCompat.getDrawable(publicationCover.getContext(), R.drawable.ic_faw_folder);
+            // Folders fall back to a folder icon while their cover loads, when it fails, or when
+            // there is no cover at all; other types show a transparent drawable.
+            Drawable errorDrawable = getFallbackDrawable(publication);
+
+            // Online, the same image address is loaded twice: once blurred into the background
+            // view and once unblurred into the cover. Offline, the same happens with the bitmap
+            // file under the app's files directory.
+            if (NetworkManager.getInstance(mContext).isNetworkAccessible()) {
+                loadImages(Picasso.with(getContext()).load(publication.getImage()),
+                        Picasso.with(mContext).load(publication.getImage()),
+                        errorDrawable);
             } else {
-                errorDrawable = ContextCompat.getDrawable(publicationCover.getContext(), R.drawable.transparent);
+                File cover = getLocalCover(publication);
+                if (cover != null) {
+                    loadImages(Picasso.with(getContext()).load(cover),
+                            Picasso.with(mContext).load(cover),
+                            errorDrawable);
+                } else {
+                    // With no local file, no image request is made. Any request still pending
+                    // for an earlier row is cancelled and both views are reset, so the cover of
+                    // that row does not stay on this one.
+                    showFallbackImages(errorDrawable);
+                }
             }
-            errorDrawable.setTint(ColorUtils.getPrimaryColor(getContext()));
-
-            // Online, the same image address is loaded twice: once blurred into the background
-            // view with a transparent placeholder, and once unblurred into the cover with the
-            // type-specific fallback.
-            if (NetworkManager.getInstance(mContext).isNetworkAccessible()) {
-
-                BlurTransformation blurTransformation = new BlurTransformation(getContext(), 15, 20);
-                Picasso.with(getContext())
-                        .load(publication.getImage())
-                        .transform(blurTransformation)
-                        .placeholder(R.drawable.transparent)
-                        .error(R.drawable.transparent)
-                        .into(blurredBackground);
-
-
-                Picasso.with(mContext).load(publication.getImage())
-                        .placeholder(errorDrawable)
-                        .error(errorDrawable)
-                        .into(publicationCover);
-
-            } else {
-
-                // Offline, the cover comes from a bitmap path under the app's files directory,
-                // looked up with the folder method or the publication method according to type.
-                // With no path, no image request is made.
-                File cover = null;
-
-                if (publication.getType().equals("Folder")) {
-                    String path = publication.getLocalFolderBitmap(getContext().getFilesDir());
-                    if (path != null) {
-                        cover = new File(path);
-                    }
-                } else {
-                    String path = publication.getLocalPublicationBitmap(getContext().getFilesDir());
-                    if (path != null) {
-                        cover = new File(path);
-                    }
-                }
-
-                if (cover != null) {
-                    BlurTransformation blurTransformation = new BlurTransformation(getContext(), 15, 20);
-                    Picasso.with(getContext())
-                            .load(cover)
-                            .transform(blurTransformation)
-                            .placeholder(R.drawable.transparent)
-                            .error(R.drawable.transparent)
-                            .into(blurredBackground);
-
-
-                    Picasso.with(mContext).load(cover)
-                            .placeholder(errorDrawable)
-                            .error(errorDrawable)
-                            .into(publicationCover);
-                }
-
-
-            }
-
-            // Types other than Publication and Folder leave the icon and share button as they
-            // were.
+
+            // Types other than Publication and Folder get no type icon and no share button.
             switch (publication.getType()) {
                 case "Publication":
 
@@ -249,9 +227,15 @@
                     break;
                 case "Folder":
                     // Folders cannot be shared, so the button is hidden even for users with share
-                    // permission.
+                    // permission, and the card loses any shared stroke from an earlier row.
                     typeIcon.setImageDrawable(ContextCompat.getDrawable(PublicationsAdapter.this.getContext(), R.drawable.ic_faw_folder_white));
-                    shareButtonWrapper.setVisibility(View.GONE);
+                    hideShareButton();
+                    break;
+                default:
+                    // Any other type shows no type icon and no share button, so a recycled holder
+                    // does not keep the icon or button of the publication it showed before.
+                    typeIcon.setImageDrawable(null);
+                    hideShareButton();
                     break;
             }
 
@@ -261,6 +245,81 @@
                 }
             });
 
+        }
+
+        /**
+         * Blurs the first request into the background with a transparent placeholder, and puts
+         * the second, unblurred, into the cover with the given fallback as placeholder and error
+         * image.
+         */
+        private void loadImages(RequestCreator blurred, RequestCreator cover, Drawable fallback) {
+            BlurTransformation blurTransformation = new BlurTransformation(getContext(), 15, 20);
+            blurred.transform(blurTransformation)
+                    .placeholder(R.drawable.transparent)
+                    .error(R.drawable.transparent)
+                    .into(blurredBackground);
+
+            cover.placeholder(fallback)
+                    .error(fallback)
+                    .into(publicationCover);
+        }
+
+        /**
+         * Stops any request still pending for either image view, so it cannot land on the row
+         * after the holder has moved on.
+         */
+        private void cancelImages() {
+            Picasso.with(getContext()).cancelRequest(blurredBackground);
+            Picasso.with(mContext).cancelRequest(publicationCover);
+        }
+
+        /**
+         * Shows the same look as a failed request: a transparent background and the fallback as
+         * the cover.
+         */
+        private void showFallbackImages(Drawable fallback) {
+            cancelImages();
+            blurredBackground.setImageResource(R.drawable.transparent);
+            publicationCover.setImageDrawable(fallback);
+        }
+
+        /**
+         * Hides the share button, drops its click, and puts the card back on the grey stroke of
+         * the not-shared look.
+         */
+        private void hideShareButton() {
+            shareButtonWrapper.setVisibility(View.GONE);
+            shareButtonWrapper.setOnClickListener(null);
+            mainWrapper.setBackground(ContextCompat.getDrawable(mainWrapper.getContext(), R.drawable.white_card_with_grey_stroke));
+        }
+
+        /**
+         * The folder icon for folders and a transparent drawable for other types, tinted with the
+         * primary colour.
+         */
+        private Drawable getFallbackDrawable(Publication publication) {
+            Drawable fallback;
+            if (publication.getType().equals("Folder")) {
+                fallback = ContextCompat.getDrawable(publicationCover.getContext(), R.drawable.ic_faw_folder);
+            } else {
+                fallback = ContextCompat.getDrawable(publicationCover.getContext(), R.drawable.transparent);
+            }
+            fallback.setTint(ColorUtils.getPrimaryColor(getContext()));
+            return fallback;
+        }
+
+        /**
+         * The bitmap file under the app's files directory, looked up with the folder method or
+         * the publication method according to type, or null when there is no path.
+         */
+        private File getLocalCover(Publication publication) {
+            String path;
+            if (publication.getType().equals("Folder")) {
+                path = publication.getLocalFolderBitmap(getContext().getFilesDir());
+            } else {
+                path = publication.getLocalPublicationBitmap(getContext().getFilesDir());
+            }
+            return path != null ? new File(path) : null;
         }
     }
 
